The photo edit screen for anniversaries repeats itself. The "image not loaded yet" check with its toast is written out three times, the two rotate actions differ only in their angle, and the release of the last crop and the conversion of the output URI to a file path each appear twice. Saving also mixes the 1920x1080 framing arithmetic with error handling, and fills a second full-size bitmap just to get a black background. Please tidy this so each rule lives in one place. The saved picture, toasts, results and error texts must stay exactly as they are.

The heart of this is cropAndSaveImage. Today it checks that the image is loaded, releases the previous crop, asks the crop view for a new one, works out a scale, builds a black 1920x1080 frame, centres the scaled crop in it, writes the file and picks between success and error. All of that sits in one method, with the geometry nested inside a null check inside a try. The outcome logic is really just two cases, and it is hard to see that past the drawing code.

Around it the same few lines keep coming back. rotateLeft, rotateRight and cropAndSaveImage each open with the same test of imageLoaded and the same boot_pic_not_loaded toast, and even the brace style has drifted between the copies. The two rotate methods then do identical work apart from the sign of 90 degrees, and only one of them carries the comment that explains why the image is re-wrapped. Anyone changing that rule has to remember to change it twice.

For the guard I want one method that returns whether the image is ready and shows the toast when it is not. The alternative is to check once in onViewClicked before the switch, but that is wrong for the left head bar button, which must be able to close the screen while the image is still loading. It would also leave rotateLeft, rotateRight and cropAndSaveImage unguarded for any direct caller, and they are package-private rather than private.

For the same reason I keep rotateLeft and rotateRight as methods with their present names and let both hand an angle to a shared private method. The click handler keeps working untouched, and the generated view binding calls onViewClicked, whose signature does not change. A tap on rotate left still means postRotate(-90.0f) followed by setImageToWrapCropBounds, and rotate right still means 90.0f followed by the same call. If the image has not loaded, both still show the toast once and touch nothing.

The framing arithmetic moves to its own method that takes a bitmap and returns the finished frame. The numbers 1920 and 1080 currently appear as float literals in the scale and the offsets and as int literals in two createBitmap calls, so I give the frame width and height a name each. As ints they need a cast to float in the two scale divisions; without it a 1080 pixel wide crop would give 1920 / 1080 = 1 instead of about 1.78. The offsets need no cast, because the scaled width and height are already floats.

The background is the one place where I change how something is done and not only where. The present lines create the frame, create a second bitmap of the same size, erase that one to R.color.black, draw it onto the frame and recycle it. Erasing the frame itself to the same colour gives the same pixels, since the frame starts out fully transparent and nothing else has been drawn on it. At four bytes per pixel the second bitmap costs 8,294,400 bytes for a moment, right when the crop is also in memory. An OutOfMemoryError would not be caught by catch (Exception e), so avoiding that peak is a small gain on top of the simplification.

The canvas.save() directly followed by canvas.restore() does nothing: no matrix or clip change happens between them and nothing is drawn afterwards. It can go with the rest of the inline drawing.

I considered dropping createScaledBitmap as well and drawing the crop with a destination rectangle, which would save another bitmap. I decide against it. The current code truncates the scaled size to whole pixels, scales without filtering and then draws at a float offset; a rectangle draw could round or sample differently and shift an edge by a pixel. The saved picture must not change, so the call keeps the same size arguments and the same false flag.

Two inputs show that the geometry holds. A 1080x1080 crop gives a scale of min(1.78, 1.0) = 1.0, so it stays 1080x1080 and lands at left = (1920 - 1080) / 2 = 420, top = 0, with black bars at the sides. A 960x270 crop gives min(2.0, 4.0) = 2.0, becomes 1920x540 and lands at left = 0, top = (1080 - 540) / 2 = 270. The present lines and the new ones produce these same values, because the formulas are the same and only the names of the two limits differ.

With the drawing gone, the outcome in cropAndSaveImage becomes one condition: the crop exists and saveBitmap returns true, or else the error result is set. Both failure branches today build the same NullPointerException with the text "CropImageView.cropImage() returned null.", so joining them loses nothing. That text is misleading when the write is what failed, but changing it would alter what the calling screen receives, and that is not wanted here.

The exceptions need care. A null outputUri currently throws on toString() inside the try, after the frame has been composed, and ends as an error result. Java evaluates arguments from left to right, so composing the frame first and resolving the path second keeps that order, and both still happen inside the try. A very thin crop behaves as before too: 4000x1 scales by 0.48, its height truncates to 0, createScaledBitmap throws, and the existing catch reports it.

The path conversion, outputUri.toString() with "file://" stripped, is used once to write the file and once to record it on the selected anniversary. Those two must agree or the preview would look for a file that is not there, so one method should answer for both. onImageSaved keeps its null check on outputUri ahead of the call. Likewise the recycle-and-clear of resultBitmap before a new crop and in onDestroy becomes one method. createScaledBitmap may hand back its own source when an immutable bitmap needs no scaling, so the crop can already be recycled by then; a second recycle() is harmless, exactly as it is now.

The last piece is the aspect ratio in readIntentExtras, where setTargetAspectRatio is called in both branches of an if that only chooses a value. A single call with a conditional value says the same: extras of 16 and 9 give about 1.78, and 16 and 0 give 0. Mixing a float and the int 0 in the conditional yields a float, so the argument keeps its type in the valid case and its value in the other.

A test should pin the behaviour that must survive. For the frame, I would check that the result is 1920x1080, that a 1080x1080 crop leaves column 419 black and has image content at column 420, and that a 960x270 crop leaves row 269 black. For the actions, I would check that before loading each of the three shows the toast and never reaches the crop view, and that after loading the two rotations pass -90 and 90. A failed write and a null crop should both give UCrop.RESULT_ERROR with the unchanged message.

@@ -36,6 +36,12 @@
 
     public static final String TAG = "FamilyPicEditActivity";
 
+    /**
+     * Size in pixels of the saved frame that the crop is fitted into.
+     */
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
+
     private Uri outputUri;
 
     /**
@@ -63,10 +69,16 @@
     private void onImageSaved() {
         // If no anniversary is selected, the saved file is not recorded and the screen stays open.
         if (outputUri != null && AnniversaryManager.selectedAnniversary != null) {
-            String filePath = outputUri.toString().replace("file://", "");
-            AnniversaryManager.selectedAnniversary.setImgPath(filePath);
+            AnniversaryManager.selectedAnniversary.setImgPath(getOutputFilePath());
             openPreview();
         }
+    }
+
+    /**
+     * The output URI as a plain file path; throws if there is no output URI.
+     */
+    private String getOutputFilePath() {
+        return outputUri.toString().replace("file://", "");
     }
 
     private void readIntentExtras(final Intent intent) {
@@ -89,11 +101,8 @@
             float aspectRatioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
             // The ratio is width over height, so extras of 16 and 9 give about 1.78; if either
             // value is missing or not positive, 0 is passed instead.
-            if (aspectRatioX > 0 && aspectRatioY > 0) {
-                cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-            } else {
-                cropImageView.setTargetAspectRatio(0);
-            }
+            boolean ratioValid = aspectRatioX > 0 && aspectRatioY > 0;
+            cropImageView.setTargetAspectRatio(ratioValid ? aspectRatioX / aspectRatioY : 0);
         }
 
         if (intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) {
@@ -187,68 +196,66 @@
         }
     }
 
+    /**
+     * Tells whether the image is ready to be edited; if it is not, shows a toast that says so.
+     */
+    private boolean checkImageLoaded() {
+        if (!imageLoaded) {
+            FunApplication.getInstance().postToastResource(R.string.boot_pic_not_loaded);
+        }
+        return imageLoaded;
+    }
+
     void rotateLeft() {
-        if(!imageLoaded)
-        {
-            FunApplication.getInstance().postToastResource(R.string.boot_pic_not_loaded);
+        rotateImage(-90.0f);
+    }
+
+    void rotateRight() {
+        rotateImage(90.0f);
+    }
+
+    private void rotateImage(float angle) {
+        if (!checkImageLoaded()) {
             return;
         }
         // Rotation is applied by code because gesture rotation is turned off in initView;
         // re-wrapping keeps the rotated image covering the crop frame.
-        cropImageView.postRotate(-90.0f);
+        cropImageView.postRotate(angle);
         cropImageView.setImageToWrapCropBounds();
     }
 
-    void rotateRight() {
-        if(!imageLoaded) {
-            FunApplication.getInstance().postToastResource(R.string.boot_pic_not_loaded);
+    /**
+     * Fits the image into a new frame on a black background, keeping its proportions.
+     */
+    private Bitmap fitIntoFrame(Bitmap image) {
+        float imgScale = Math.min((float) FRAME_WIDTH / image.getWidth(), (float) FRAME_HEIGHT / image.getHeight());
+        float scaledWidth = image.getWidth() * imgScale;
+        float scaledHeight = image.getHeight() * imgScale;
+
+        Bitmap frameBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        frameBitmap.eraseColor(getResources().getColor(R.color.black));
+
+        // Centres the scaled image: for the 1080x1080 case, left = (1920 - 1080) / 2 = 420
+        // and top = 0, leaving black bars at the sides.
+        float left = (FRAME_WIDTH - scaledWidth) / 2;
+        float top = (FRAME_HEIGHT - scaledHeight) / 2;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, (int) scaledWidth, (int) scaledHeight, false);
+        new Canvas(frameBitmap).drawBitmap(scaledBitmap, left, top, null);
+        scaledBitmap.recycle();
+        return frameBitmap;
+    }
+
+    void cropAndSaveImage() {
+        if (!checkImageLoaded()) {
             return;
         }
-        cropImageView.postRotate(90.0f);
-        cropImageView.setImageToWrapCropBounds();
-    }
-
-    void cropAndSaveImage() {
-        if(!imageLoaded) {
-            FunApplication.getInstance().postToastResource(R.string.boot_pic_not_loaded);
-            return;
-        }
         // The previous crop is released first so repeated saves do not pile up bitmaps.
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-            resultBitmap = null;
-        }
+        releaseResultBitmap();
         try {
             resultBitmap = cropImageView.cropImage();
-            if (resultBitmap != null) {
-                // Fit the cropped image into a 1920x1080 frame on a black background
-                float imgScale = Math.min(1920.0f / resultBitmap.getWidth(), 1080.0f / resultBitmap.getHeight());
-
-                Bitmap imageBitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(imageBitmap);
-                Bitmap bottomBitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-                bottomBitmap.eraseColor(getResources().getColor(R.color.black));
-                canvas.drawBitmap(bottomBitmap, 0, 0, null);
-                bottomBitmap.recycle();
-
-                // Centres the scaled image: for the 1080x1080 case, left = (1920 - 1080) / 2 = 420
-                // and top = 0, leaving black bars at the sides.
-                float left = (1920.0f - resultBitmap.getWidth() * imgScale) / 2;
-                float top = (1080.0f - resultBitmap.getHeight() * imgScale) / 2;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, (int) (resultBitmap.getWidth() * imgScale), (int) (resultBitmap.getHeight() * imgScale), false);
-                canvas.drawBitmap(scaledBitmap, left, top, null);
-
-                canvas.save();
-                canvas.restore();
-                scaledBitmap.recycle();
-
-                // A null outputUri throws here, and the catch below turns it into an error result.
-                boolean success = FileUtils.saveBitmap(imageBitmap, outputUri.toString().replace("file://", ""));
-                if (success) {
-                    onImageSaved();
-                } else {
-                    setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
-                }
+            // A null outputUri throws here, and the catch below turns it into an error result.
+            if (resultBitmap != null && FileUtils.saveBitmap(fitIntoFrame(resultBitmap), getOutputFilePath())) {
+                onImageSaved();
             } else {
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
             }
@@ -310,6 +317,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseResultBitmap();
+    }
+
+    private void releaseResultBitmap() {
         if (resultBitmap != null) {
             resultBitmap.recycle();
             resultBitmap = null;
